The player can only seek to an absolute position, so a rewind or skip-forward control has to work out the target and its limits itself. Let callers move playback by a signed number of milliseconds from the current position, never ending before the start or past a known duration. The request should do nothing while an ad plays or the item is not seekable. Absolute seeking stays as it is.

Today `seek` takes `positionMillis`, reports it to the state machine as a `Seek` action and passes the same number to `exoPlayer.seekTo`. There is no check in between. A "back ten seconds" button therefore needs the current position, does the arithmetic itself and has to remember both ends of the item. The best place for that sum is next to `seek`, because the ExoPlayer instance knows the live position, the duration, and whether an ad is running.

Two inputs show the gap. At position 4000, going back 10000 gives a caller -6000, and `seek` sends -6000 unchanged to both the state machine and ExoPlayer. With `seekBy(-10000)` the target becomes 0. At position 95000 in an item of 100000, going forward 10000 gives 105000 by plain addition, while `seekBy(10000)` asks for 100000, the end of the item. In both cases the state machine and ExoPlayer receive the same bounded number, because `seekBy` finishes by calling `seek`.

ExoPlayer has its own `seekBack` and `seekForward`, but their step sizes are fixed when the player is built, and calling them directly would bypass the `Seek` action that `seek` always records first. I could also put the bounds inside `seek`, but that would change what an absolute seek does for existing callers, so I leave it alone. `VideoPlayerCoordinator` gets a `DefaultVideoPlayer` from its factory, so a public function on this class is enough for it. Whether the `AmaliaVideoPlayer` interface should offer the same function is a separate decision that touches other implementers.

Three situations need care. During an ad, `currentPosition` refers to the ad and ExoPlayer ignores `seekTo`, so a relative seek would record a `Seek` that never happens; I return early there. The same return covers an item that ExoPlayer reports as not seekable, which includes one whose timeline has not loaded yet. Finally, the duration can be `C.TIME_UNSET`, which is a large negative constant, and using it directly as the upper bound would make `coerceIn` throw. In that case I use `Long.MAX_VALUE`, so only the lower bound of 0 matters in practice. This needs the import of `C`.

Tests with a mocked ExoPlayer should pin down the two examples above, plus a plain move inside the item, such as 30000 plus 10000 giving 40000. They should also cover an unset duration, where a forward move keeps its full length. For an ad and for an unseekable item, they should check that neither `seekTo` nor a `Seek` action occurs. Quick repeated taps should add up, since ExoPlayer reports the new position right after `seekTo`, but that is better checked against a real player than a mock.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.SurfaceView
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import kotlinx.coroutines.CoroutineDispatcher
@@ -150,6 +151,31 @@
         exoPlayer.seekTo(positionMillis)
     }
 
+    /**
+     * Moves by offsetMillis from the current position, backwards when it is negative, and keeps the
+     * target within the item. Does nothing while an ad plays or when the item is not seekable, so
+     * the state machine only hears of relative seeks that ExoPlayer can carry out.
+     */
+    fun seekBy(offsetMillis: Long) {
+        if (exoPlayer.isPlayingAd || !exoPlayer.isCurrentMediaItemSeekable) return
+
+        val targetMillis = exoPlayer.currentPosition + offsetMillis
+        seek(targetMillis.coerceIn(0L, getLastSeekPosition()))
+    }
+
+    /**
+     * ExoPlayer reports TIME_UNSET while the duration is unknown, as it can be for a live stream;
+     * a relative seek then has no upper bound.
+     */
+    private fun getLastSeekPosition(): Long {
+        val durationMillis = exoPlayer.duration
+        return if (durationMillis == C.TIME_UNSET) {
+            Long.MAX_VALUE
+        } else {
+            durationMillis
+        }
+    }
+
     override fun setPlaybackSpeed(speed: Float) {
         stateMachine.onAction(AmaliaVideoPlayerStateAction.SetPlaybackSpeed(AmaliaPlayerSpeed(speed)))
         exoPlayer.setPlaybackSpeed(speed)
